Some checks in the export screen tests can pass although the save they describe did not do its job. A success message left over from an earlier save satisfies the check for a later one, and an exported file is accepted on its first three or four bytes, even if it holds no audio. The failure test never tries the save button again after it comes back. Each save should be judged only by its own message, exported files should be shown to contain real sound, and a failed export should be shown to be repeatable and to publish nothing.

These tests exist to prove that a save converts the input, writes the result, tells the user and goes home. Several assertions accept evidence that is weaker than that. None of them is wrong when everything works. The trouble is that they would stay green through regressions they appear to cover, so I treat this as a bug in the test logic.

The clearest case is the toast. After a save, `export` compares `ShadowToast.getTextOfLatestToast()` with the `SaveSuccessfully` string, and nothing clears the recorded toasts beforehand. `exportsToWorkAndMusicInTheChosenFormat` calls `export` twice, first with the name "first" and then with "second". If the second save finished the screen without showing any toast, the latest toast would still be the one from the first save, and the comparison would pass.

`aFailedConversionGivesTheSaveButtonBack` has a similar opening. It builds the screen on a file that contains "not audio", taps save and waits until the latest toast is `SomethingWrong`. The screen probably loads the input for its preview as it opens. If that step ever showed the same message, the wait would end before the conversion had failed, and the assertions after it would describe the wrong moment.

Both cases need the same preparation: run pending work, reset the click guard, forget old toasts, then tap. I put that into one helper, `save`, and let `export` and the failure test use it. The order matters. The looper runs forward one second first, so a toast queued by opening the screen or typing the name is recorded before `ShadowToast.reset()` and discarded by it. Resetting first would let such a toast slip in behind the reset.

An alternative is to remember `ShadowToast.shownToastCount()` before the tap and require a larger number afterwards. That would need a value carried through every wait, and the text would still have to be read separately. Requiring exactly one toast would also fix how many messages a save may show, which these tests do not otherwise claim. Discarding the old toasts is simpler, and the existing text comparisons then mean what they say.

The second weakness is the format check. The WAV test reads four bytes and expects "RIFF", and the MP3 tests read three bytes and expect "ID3". Those markers show that a writer began a file, not that any sound reached it. Take `first.wav`, exported from a one second input. If the converter wrote only a standard 44-byte header with a data size of 0, the present assertion sees "RIFF" and passes.

With `assertWav(File(work, "first.wav"), 1)` the same 44-byte file fails. The helper checks "RIFF" and "WAVE", then walks the chunks to find the byte rate and the amount of sample data. Here the data size is 0, so the computed length is 0.0 seconds against an expected 1.0, far outside the tolerance of 0.2. A sound file at 176400 bytes per second with 176400 bytes of data gives 1.0 and passes.

I walk the chunks instead of reading the byte rate at a fixed offset because a WAV file may carry other chunks before its samples, and the test should not dictate their layout. The data size is capped at the bytes actually present, so a header that promises more than was written does not count as sound. A negative chunk size is rejected at once, since it could otherwise send the walk backwards. The tolerance leaves room for a converter that rounds to whole blocks.

For MP3, the tag announces its own length, so `assertMp3` can step over it and look for the audio. Suppose `second.mp3` ended up as a 45-byte file: a 10-byte tag header whose size field says 35, then 35 bytes of tag. Today "ID3" matches and the test passes. Under the new check the audio should begin at byte 45, the file would have to be longer than 49 bytes, and the assertion fails with "no audio after the tag".

When there is something after the tag, the helper also requires the eleven set bits that open an MPEG audio frame. I stop there and do not compute an MP3 duration. That would mean parsing bit rates and frame counts, and encoders add their own delay and padding, so the extra code would be more fragile than the thing it tests. Finding a frame where the tag says it ends already rules out the empty export and the wrongly sized tag.

The failure test claims in its name that the save button is given back, but for that it only asserts `isEnabled` and the hidden progress view, beside checks that the screen stays open and the input is kept. A screen that kept an internal busy flag set would satisfy both and still ignore the next tap. I run the save and its assertions twice on the same activity. Because `save` clears the toasts each time, the second wait can only end on a message from the second attempt. `performClick` does not itself look at the enabled state, so the `isEnabled` assertion stays necessary beside the retry.

After both attempts I also require `published()` to be an empty list. A file that could not be converted must not appear in the audio store, and the test says nothing about this today. I do not assert that the Work folder is empty, because whether a partial file may remain there after a failure is a separate question about the screen that still has to be checked, and this test should not decide it in passing.

`aNameThatExistsIsReplaced` benefits from the same MP3 helper, since "old" being replaced by a bare tag is not a useful replacement. It also looks only at the Work folder. The two-format test expects rows of the form name, bar, relative path, so I use that form here and expect the single row "song.mp3|Music/Music Clip/Works". If the publishing step worked around the existing name and published a renamed copy, the folder listing alone might not reveal it.

One smaller gap sits in `export` itself. It ends with `assertFalse(input.exists())` to show that the input is deleted, but it never establishes that the input was there. I assert its presence on entry, so the later absence means a deletion. All existing checks remain in place or become stricter, and the only new imports are `ByteBuffer` and `ByteOrder`, needed for the little-endian numbers in the WAV header. The stricter checks do rest on the screen exporting the whole input by default, which is probably so and should be confirmed by running the tests.

@@ -33,6 +33,8 @@
 import com.example.musicclip.view.AudioSpectrumView
 import testsupport.Media
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,19 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps save on [activity]. Toasts shown before the tap are forgotten, so a toast read afterwards
+     * belongs to this save.
+     */
+    private fun save(activity: SaveActivity) {
+        // Advances the looper clock 1 s so work pending from setup and typing runs before the
+        // save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // and the last save may be under 500 ms ago
+        com.example.musicclip.BaseApp.lastTime = 0L
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.save_button).performClick()
+    }
+
     /** Opens the export screen on [input], picks [format] and [name], saves, and waits for the way home. */
     private fun export(input: File, name: String, format: Int): SaveActivity {
+        // Without this, the check for the deleted input would also pass on a path that never existed.
+        assertTrue(input.exists())
         val intent = Intent(app, SaveActivity::class.java).putExtra("Savepath", input.path)
         val activity = Robolectric.buildActivity(SaveActivity::class.java, intent).setup().get()
         // format is the id of a format radio button, R.id.rb_mav or R.id.rb_mp3.
         activity.findViewById<View>(format).performClick()
         activity.findViewById<EditText>(R.id.edit_file_name).setText(name)
-        // Advances the looper clock 1 s so work pending from setup and typing runs before the
-        // save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // and the last save may be under 500 ms ago
-        com.example.musicclip.BaseApp.lastTime = 0L
-        activity.findViewById<View>(R.id.save_button).performClick()
+        save(activity)
         await("saved") { activity.isFinishing }
         assertEquals(NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(app.getString(R.string.SaveSuccessfully), ShadowToast.getTextOfLatestToast())
@@ -83,6 +96,44 @@
         app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + "|" + c.getString(1) else null }.toList() }
+
+    /** Asserts that [file] is a WAV file whose samples last about [seconds]. */
+    private fun assertWav(file: File, seconds: Int) {
+        val bytes = file.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var byteRate = 0
+        var dataSize = 0
+        // Chunks follow the 12-byte RIFF header. Each has a 4-byte id, a 4-byte size and a body
+        // padded to an even length.
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val size = buffer.getInt(at + 4)
+            assertTrue("chunk size $size", size >= 0)
+            when (String(bytes, at, 4)) {
+                "fmt " -> byteRate = buffer.getInt(at + 16)
+                // Only samples that are really in the file count, whatever the header promises.
+                "data" -> dataSize = minOf(size, bytes.size - at - 8)
+            }
+            at += 8 + size + size % 2
+        }
+        assertTrue("no byte rate", byteRate > 0)
+        assertEquals(seconds.toDouble(), dataSize.toDouble() / byteRate, 0.2)
+    }
+
+    /** Asserts that [file] is an MP3 that opens with an ID3 tag and has audio right after it. */
+    private fun assertMp3(file: File) {
+        val bytes = file.readBytes()
+        assertEquals("ID3", String(bytes, 0, 3))
+        // Bytes 6 to 9 hold the tag size, 7 bits in each, without the 10-byte tag header.
+        val tagSize = (6..9).fold(0) { size, i -> (size shl 7) or (bytes[i].toInt() and 0x7F) }
+        val frame = 10 + tagSize
+        assertTrue("no audio after the tag", bytes.size > frame + 4)
+        // Every MPEG audio frame opens with 11 set bits.
+        assertEquals(0xFF, bytes[frame].toInt() and 0xFF)
+        assertEquals(0xE0, bytes[frame + 1].toInt() and 0xE0)
+    }
 
     @Test
     fun theEditorsSaveEndsInTheWorksTab() {
@@ -113,11 +164,10 @@
     @Test
     fun exportsToWorkAndMusicInTheChosenFormat() {
         export(Media.wav(File(app.getExternalFilesDir("save"), "1.wav"), 1), "first", R.id.rb_mav)
-        // RIFF opens a WAV file, and ID3 opens an MP3 that carries an ID3 tag.
-        assertEquals("RIFF", String(File(work, "first.wav").readBytes(), 0, 4))
+        assertWav(File(work, "first.wav"), 1)
 
         export(Media.wav(File(app.getExternalFilesDir("save"), "2.wav"), 1), "second", R.id.rb_mp3)
-        assertEquals("ID3", String(File(work, "second.mp3").readBytes(), 0, 3))
+        assertMp3(File(work, "second.mp3"))
 
         // Both files are published under Music/Music Clip/Works, in the order they were saved.
         assertEquals(listOf("first.wav|Music/Music Clip/Works", "second.mp3|Music/Music Clip/Works"), published())
@@ -129,14 +179,20 @@
         val input = File(app.getExternalFilesDir("save"), "broken.wav").apply { writeText("not audio") }
         val intent = Intent(app, SaveActivity::class.java).putExtra("Savepath", input.path)
         val activity = Robolectric.buildActivity(SaveActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.save_button).performClick()
-        await("error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.SomethingWrong) }
-        // After the failure the button is enabled again, the progress view is hidden, the screen
-        // stays open and the input is kept for another try.
-        assertTrue(activity.findViewById<View>(R.id.save_button).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_view).visibility)
-        assertFalse(activity.isFinishing)
-        assertTrue(input.exists())
+        // The second round shows that the button really starts another save, not only that it looks
+        // enabled.
+        repeat(2) {
+            save(activity)
+            await("error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.SomethingWrong) }
+            // After the failure the button is enabled again, the progress view is hidden, the screen
+            // stays open and the input is kept for another try.
+            assertTrue(activity.findViewById<View>(R.id.save_button).isEnabled)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_view).visibility)
+            assertFalse(activity.isFinishing)
+            assertTrue(input.exists())
+        }
+        // Neither attempt reached the audio media store.
+        assertEquals(emptyList<String>(), published())
     }
 
     @Test
@@ -146,7 +202,9 @@
         File(work, "song.mp3").writeText("old")
         export(Media.wav(File(app.getExternalFilesDir("save"), "3.wav"), 1), "song", R.id.rb_mp3)
         assertEquals(listOf("song.mp3"), work.list()!!.toList())
-        assertEquals("ID3", String(File(work, "song.mp3").readBytes(), 0, 3))
+        assertMp3(File(work, "song.mp3"))
+        // The published copy keeps the name too.
+        assertEquals(listOf("song.mp3|Music/Music Clip/Works"), published())
     }
 
     @Test
